The region picker slides down and its backdrop fades in when it opens, but it vanishes in a single frame when it closes, whether the user taps the backdrop, picks a city or picks the nationwide entry. Closing should mirror opening: the panel slides back up while the backdrop fades out, starting from wherever the panel is if it is still opening. Screens that use the picker must notice nothing else: callbacks arrive once, at the same moment and in the same order, the picker counts as closed immediately, and it can be reopened straight away.

The popup only has half of a transition. showAnimator fades blackView from 0 to 1 and moves windowLL from minus 276 dp to 0 over 250 ms, but nothing plays on the way out. Every closing route calls the inherited dismiss, and animationStyle is 0, so the window's own exit transition is switched off as well. The panel and the dimmed backdrop therefore disappear together in one step, which looks abrupt right after a smooth entrance.

The simplest alternative is a window animation style with an exit animation. I decide against it because a window animation moves the whole window as one piece, while here the panel has to travel and the backdrop has to fade in place. It would also need a resource outside this class, and the entrance already shows how to drive the two views separately. Running the same two property animations in reverse fits what is here.

The natural place for this is dismiss itself. The backdrop handler and both item handlers already go through it, and the platform's own back key handling does too, so one override covers all routes. The override starts the slide and leaves the real removal of the window to the end of the animation. Putting the animation in each click handler would miss the back key and any direct call from a screen.

The delicate part is the callback. Today setOnDismissListener forwards to listener.dismiss, and the platform fires it as the popup is dismissed. If I leave that in place and delay the removal, the callback arrives 250 ms late. For the left entry with id -1 this is worse than lateness: the handler calls dismiss before listener.select, so the listener hears dismiss first today, and a delayed callback would swap the two.

So the forwarding moves into the dismiss override, which calls listener.dismiss as its last step, right after the slide has started. For the id -1 entry the listener still gets dismiss and then select. For a city tap it still gets select and then dismiss. The platform dismiss listener has to go, since otherwise the callback would come a second time when the window is finally removed.

I call the listener after starting the slide and not before it, because a listener is free to reopen the popup from inside its callback. If the slide had not started yet, dismiss would go on to close the popup that had just been reopened. With the slide already under way, the reopening call ends it and shows the window afresh, and dismiss has nothing left to do afterwards.

The next visible difference would be isShowing. After dismiss returns, the platform reports false today, and a screen that toggles the picker could rely on that. During the slide the window is still attached, so the inherited answer would be true. I override it to be false as soon as closing begins. The platform's own dismiss asks the same question before doing any work, so the closing flag has to be lowered before the inherited dismiss is called, or the window would never be removed.

ActivityFragment and NicheFragment both open the picker with showAsDropDown(rl), and such a call may arrive while the panel is still leaving. The inherited method does nothing when the window is already up, so showAsDropDown first finishes any closing slide at once. The window is then really gone, and the usual height calculation and entrance follow on a clean start.

Take a screen with density 3, where 276 dp is 828 px. Today, tapping the backdrop with the panel at rest removes the window while translationY is 0 and alpha is 1. With the new code the same tap moves translationY from 0 to -828 and alpha from 1 to 0 over 250 ms, and then the window goes. listener.dismiss is called once, during the tap, in both cases.

Now suppose the tap lands while the panel is still entering, with translationY at -414 and alpha at 0.5. A closing slide with fixed start values would jump the panel to 0 before sending it back. I give the animators only a target value, so they read the current property: the panel goes from -414 to -828 and the backdrop from 0.5 to 0. The entrance sets its start values explicitly, because after a close the views are left at the far end and after a fresh inflate they are at rest.

While the panel slides out, its rows are still on screen and can still receive a tap. A quick double tap on a city would report that city twice, which cannot happen once the window is gone. Both item handlers therefore return immediately during closing. The backdrop needs no guard of its own, because a second dismiss during the slide returns without calling the listener again.

A delayed removal also brings a lifecycle risk. If a screen dismisses the picker while its activity is being torn down, waiting 250 ms would leave the window attached to a dying host. When the context is an activity that is finishing or changing configuration, dismiss removes the window at once, as it does today, and if a slide is already running, it is cut short. The fragments pass mActivity, which is probably the hosting activity, so the check applies to them.

Ending the slide early means cancelling the animator set, and cancelling also fires the end callback. The finishing step therefore lowers the closing flag before it cancels, and returns early when the flag is already down, so the nested callback is harmless and the window is removed exactly once. The same ordering covers the case where system animations are turned off and the end callback comes back before start returns. The 276 dp figure, written twice today, becomes one value shared by the layout and both slides.

A test should pin down the contract more than the motion. After dismiss, isShowing is false and the listener has heard dismiss exactly once, with no second call when the slide ends. The id -1 entry gives dismiss then select, and a city gives select then dismiss. A second row tap during the slide reports nothing. Calling showAsDropDown straight after dismiss leaves the popup up with the panel at rest once the entrance ends, and dismissing under a finishing activity removes the window without a slide.

@@ -5,12 +5,16 @@
  * at its head. Tapping a left item stores it as the current province and reports it with isLeft
  * true, leaving the popup open unless that item is the id -1 entry. Tapping a right item reports
  * the city together with the stored province, with isLeft false, and closes the popup. The panel
- * has a fixed height of 276 dp and slides down from above when shown.
+ * has a fixed height of 276 dp, slides down from above when shown and slides back up when closed.
+ * The listener hears of a close when the closing slide starts, not when it ends.
  */
 package com.example.zheqiyun.weight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
@@ -49,6 +53,18 @@
      */
     private lateinit var cityStr:String
     private lateinit var blackView:View
+    /**
+     * Height of the panel in pixels, which is also the distance it travels when sliding.
+     */
+    private val panelHeight = SizeUtils.dp2px(276f)
+    /**
+     * The slide started last, in either direction.
+     */
+    private var slideAnimator: AnimatorSet? = null
+    /**
+     * True from the start of the closing slide until the window is really removed.
+     */
+    private var closing = false
     init {
         initView()
     }
@@ -63,17 +79,18 @@
             dismiss()
         }
         initAdapter()
-        // The panel's 276 dp height must match the start offset in showAnimator, or the slide will
-        // not begin a full panel height up.
+        // The slides use the same panelHeight as their offset, so the panel starts and ends a full
+        // panel height up.
         val layoutParams = windowLL.layoutParams
         layoutParams.width = LayoutParams.MATCH_PARENT
-        layoutParams.height = SizeUtils.dp2px(276f)
+        layoutParams.height = panelHeight
         windowLL.layoutParams = layoutParams
 
         height = LayoutParams.MATCH_PARENT
         width = LayoutParams.MATCH_PARENT
         isFocusable = true
-        // Zero turns off the window's built-in transition so that only showAnimator runs.
+        // Zero turns off the window's built-in transition so that only showAnimator and
+        // hideAnimator run.
         animationStyle = 0
         contentView = mView
     }
@@ -83,6 +100,10 @@
         leftRecycler.layoutManager = LinearLayoutManager(mContext)
         leftRecycler.adapter = leftAdapter
         leftAdapter.setOnItemClickListener { adapter, view, position ->
+            // The rows stay on screen during the closing slide but must not report anything more.
+            if (closing) {
+                return@setOnItemClickListener
+            }
             for (bean in leftAdapter.data) {
                 bean.check = false
             }
@@ -107,6 +128,9 @@
         rightRecycler.layoutManager = LinearLayoutManager(mContext)
         rightRecycler.adapter = rightAdapter
         rightAdapter.setOnItemClickListener { adapter, view, position ->
+            if (closing) {
+                return@setOnItemClickListener
+            }
             for (bean in rightAdapter.data) {
                 bean.check = false
             }
@@ -120,10 +144,6 @@
             listener.select(cityStr,cityId,provinceStr,provinceId,false)
 
             dismiss()
-        }
-
-        setOnDismissListener {
-            listener.dismiss()
         }
     }
 
@@ -147,7 +167,36 @@
         }
     }
 
+    /**
+     * The popup counts as closed as soon as the closing slide starts.
+     */
+    override fun isShowing(): Boolean {
+        return super.isShowing() && !closing
+    }
+
+    override fun dismiss() {
+        if (closing) {
+            // The listener already knows; only a host that is going away cuts the slide short.
+            if (!canSlideOut()) {
+                finishClosing()
+            }
+            return
+        }
+        if (!isShowing()) {
+            return
+        }
+        if (canSlideOut()) {
+            hideAnimator()
+        } else {
+            super.dismiss()
+        }
+        // Called last, so that a listener may reopen the popup from here.
+        listener.dismiss()
+    }
+
     override fun showAsDropDown(anchor: View?) {
+        // A window that is still sliding out has to be removed before it can be shown again.
+        finishClosing()
         //高度限制为锚点下方的剩余空间
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val rect = Rect()
@@ -164,18 +213,64 @@
     }
 
     private fun showAnimator() {
-        val alphaAnim = ObjectAnimator.ofFloat(blackView,"alpha",0f,1f)
-        // The offset is the same 276 dp set on windowLL, so the panel starts a full panel height
-        // above its resting place and slides to 0 while the backdrop fades in over 250 ms.
-        val translateAnim = ObjectAnimator.ofFloat(windowLL,"translationY",-SizeUtils.dp2px(276f).toFloat(),0f)
-        val alphaAnimatorSet = AnimatorSet()
-        alphaAnimatorSet.setDuration(250).playTogether(alphaAnim, translateAnim)
-        alphaAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
-        alphaAnimatorSet.start()
+        slideAnimator?.cancel()
+        // The panel starts a full panel height above its resting place and slides to 0 while the
+        // backdrop fades in.
+        blackView.alpha = 0f
+        windowLL.translationY = -panelHeight.toFloat()
+        val animatorSet = createSlide(1f, 0f)
+        slideAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun hideAnimator() {
+        slideAnimator?.cancel()
+        closing = true
+        val animatorSet = createSlide(0f, -panelHeight.toFloat())
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishClosing()
+            }
+        })
+        slideAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Only target values are given, so a slide begins wherever the views are at that moment.
+     */
+    private fun createSlide(alpha: Float, offset: Float): AnimatorSet {
+        val alphaAnim = ObjectAnimator.ofFloat(blackView,"alpha",alpha)
+        val translateAnim = ObjectAnimator.ofFloat(windowLL,"translationY",offset)
+        val animatorSet = AnimatorSet()
+        animatorSet.setDuration(250).playTogether(alphaAnim, translateAnim)
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        return animatorSet
+    }
+
+    private fun finishClosing() {
+        if (!closing) {
+            return
+        }
+        // Lowered first: cancel calls back into this method, and super.dismiss asks isShowing.
+        closing = false
+        slideAnimator?.cancel()
+        super.dismiss()
+    }
+
+    /**
+     * A host activity that is going away cannot wait for the slide to end.
+     */
+    private fun canSlideOut(): Boolean {
+        val activity = mContext as? Activity ?: return true
+        return !activity.isFinishing && !activity.isChangingConfigurations
     }
 
     interface Listener{
         fun select(cityStr:String,cid:Int,provinceStr:String,provinceId:Int,isLeft:Boolean)
+        /**
+         * Called once per close, when the closing slide starts.
+         */
         fun dismiss()
     }
 }
